A trust root index can be changed after it is built, because its public subject map and the certificate sets inside it are writable. Any code holding the index can add, drop or swap trusted CAs. This silently changes which issuer lookups succeed and changes the index's equality and hash code. The index should be fixed once constructed.

The constructor groups the CAs into `certsBySubject`, a public `LinkedHashMap` whose values are `LinkedHashSet`s. The field is `final`, but only the reference is. Any holder of the index can still do `index.certsBySubject.get(subject).clear()` or `put` a new subject. `findTrustedIssuer`, `equals` and `hashCode` all read that map directly. Such a write therefore changes which CA is trusted, and it changes the hash code of an object that may already sit in a hash-based collection. Take an index built from `root.x509` alone. Today, clearing root's subject set makes `findTrustedIssuer(intermediate.x509)` return null instead of the root certificate. After the fix that `clear()` throws `UnsupportedOperationException`, and the lookup keeps returning the root.

I want to keep the field's name, its public visibility and its declared type `Map<X500Principal, Set<X509Certificate>>`, because other code may read it. So I build the grouping in a local `LinkedHashMap` and then replace each value with `Collections.unmodifiableSet`. Finally I assign `Collections.unmodifiableMap` of that local map to the field. One alternative is to make the field private and copy the map on each access, but that breaks readers of the field and costs a copy per lookup. Wrapping only the outer map is not enough either, because the inner sets would stay writable through `get`.

The unmodifiable views keep the insertion order of the underlying collections. Candidates sharing a subject are still tried in constructor order, so an index built from `twin.x509, root.x509` still returns `root.x509` for the intermediate. `equals` and `hashCode` on the views delegate to the wrapped collections, so two indexes built from the same certificates stay equal with the same hash. Duplicate certificates are still stored once, because the sets are filled before they are wrapped. The only difference a caller can notice is that writes through `certsBySubject`, or through its sets, now throw `UnsupportedOperationException`. The field comment gains a sentence saying so.

A test should check three things. `put` on `certsBySubject` and `add` on one of its sets both throw. Lookups and the twin ordering are unchanged. Two indexes over the same roots are still equal with matching hash codes.

@@ -9,6 +9,7 @@
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -20,20 +21,26 @@
 public final class BasicTrustRootIndex implements TrustRootIndex {
     /**
      * Insertion-ordered, so candidates sharing a subject are tried in the order passed to the
-     * constructor; an equal certificate passed twice is stored once.
+     * constructor; an equal certificate passed twice is stored once. The map and its sets are
+     * read-only, so the index cannot change after construction.
      */
-    public final Map<X500Principal, Set<X509Certificate>> certsBySubject = new LinkedHashMap<>();
+    public final Map<X500Principal, Set<X509Certificate>> certsBySubject;
 
     public BasicTrustRootIndex(X509Certificate... caCerts) {
+        Map<X500Principal, Set<X509Certificate>> index = new LinkedHashMap<>();
         for (X509Certificate caCert : caCerts) {
             X500Principal subject = caCert.getSubjectX500Principal();
-            Set<X509Certificate> subjectCerts = certsBySubject.get(subject);
+            Set<X509Certificate> subjectCerts = index.get(subject);
             if (subjectCerts == null) {
                 subjectCerts = new LinkedHashSet<>(1);
-                certsBySubject.put(subject, subjectCerts);
+                index.put(subject, subjectCerts);
             }
             subjectCerts.add(caCert);
         }
+        for (Map.Entry<X500Principal, Set<X509Certificate>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        certsBySubject = Collections.unmodifiableMap(index);
     }
 
     /** Returns the trusted CA certificate that signed {@code cert}. */
